Opening a scanned bookmark code that carries a title passes the title along with the address to the custom tab, so the page probably fails to load. Such codes should open their address alone. Links without a title and all other results should open as they do now.

For action 1 the listener parses the scanned `Result` and hands the parsed result's `toString()` to `ScanUtils.openCustomTab`. In ZXing that string is the display text, which is meant for reading. A `URIParsedResult` builds it from an optional title and the address, separated by a newline. For a plain link the title is null, so the text happens to equal the address. For a bookmark code the two differ, and the custom tab receives something that is not an address.

Take a `MEBKM:` code whose title is "Menu". Under the present lines `openCustomTab` gets "Menu", a newline and then the address. With the new lines it gets only the address, because the parsed result is a `URIParsedResult` and its `uri` property holds that part separately. A scanned text such as "hello world" is not a URI result, so it still goes through `toString()` and arrives as "hello world".

I could split the display text at the newline, but that would tie the listener to a display format and could damage multi-line results of other types. Checking the parsed type is more exact, since ZXing has already separated the title from the address. I also leave `ScanUtils.openCustomTab` as it is: it receives a string and has no way to tell a title from an address, and it probably has other callers. Results such as contacts or phone numbers keep their parsed text, because choosing a different target for them is a separate decision.

The type check needs an import of `URIParsedResult`, and the file's header comment has to say that URI results open by their address. The `!!` on the fragment's context stays, so a detached fragment still throws. A test should pin down three inputs to action 1: a titled bookmark passes the address without the title, an untitled link passes the same string as today, and plain text passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by actionType: 0 starts QR creation from a
- * GenerateTypeAdapter row, 1 opens a scanned Result's parsed text in a custom tab, and any other
+ * GenerateTypeAdapter row, 1 opens a scanned Result in a custom tab, by its address alone when it
+ * is a link or bookmark and by its parsed text otherwise, and any other
  * value shares a Result's display text from an UpdatedScannedBarcodeInfoActivity. For action 0 the
  * work runs on the GenerateListFragment behind the adapter's callback target. It either turns
  * clipboard text into a QR image that is saved to a file and handed to GenerateResultActivity, or
@@ -28,6 +29,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.model.GenerateTypeModel
 import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.URIParsedResult
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 
@@ -114,9 +116,17 @@
             1 -> {
                 val fragment = target as ScannedBarcodeInfoFragment
                 val result = payload as Result
-                // The fragment must be attached, because the !! on a null context throws. The
-                // custom tab gets the parsed result's toString, not its displayResult.
-                ScanUtils.openCustomTab(fragment.context!!, ResultParser.parseResult(result).toString())
+                val parsedResult = ResultParser.parseResult(result)
+                // A bookmark code can carry a title, which toString puts on a line before the
+                // address. Only the address can be opened, so a URI result passes just that; every
+                // other type passes its toString.
+                val textToOpen = if (parsedResult is URIParsedResult) {
+                    parsedResult.uri
+                } else {
+                    parsedResult.toString()
+                }
+                // The fragment must be attached, because the !! on a null context throws.
+                ScanUtils.openCustomTab(fragment.context!!, textToOpen)
             }
 
             else -> {
